A host that shows the login options dialog can tell it only which dialog id to use. It has no say in which of the four sign-in choices, Facebook, Google, email and SSO, appear. A screen that does not want to offer one of them, say because that route has just failed, can only show it anyway.

Let the host leave out any of these choices when it creates the dialog. The selection should still hold after the dialog is recreated. Hosts that ask for nothing special must get the same dialog as now, and the help, terms and privacy links always stay.

Today newInstance takes a Context and a dialogId, copies the id into mDialogId and returns the fragment. Apart from the listener passed to setDialogListener, the id is all a host can hand over, and the id only tells the listener which dialog is speaking. Nothing in the creation path can express "not this sign-in route". If a host does not want a route, its only recourse is to receive the tap and deal with it there, by which time the dialog has already dismissed itself.

The vocabulary for naming a choice already exists. Each sign-in tap reaches the listener as an ACTION_ string, and those constants are public. I want the host to name what it leaves out with the same strings it already receives. A set of integer flags or booleans would be a second naming scheme for the same four things, and the two could drift apart. Four booleans in a factory method would also be unreadable at the call.

The question is where the request enters. A setter beside setDialogListener would work, but a host could call it after the view is built and see nothing happen. The id comes in through newInstance, so the selection should too. I add an overload with a trailing String... parameter that calls the two-argument version and then stores the strings. The game list screen creates this dialog with its context and 48. That call keeps resolving to the two-argument method, because Java prefers a fixed-arity match over a varargs one, and it needs no change.

The existing form leaves mHiddenLoginActions at its initial empty array. With newInstance(context, 48), the id is 48 and the loop in hideIfLeftOut has nothing to walk, so no button is touched. With newInstance(context, 48, ACTION_LOGIN_FB), the id is again 48, the array holds "loginFB", and the Facebook button is set to GONE while the other three calls find no match. Under the present code the second request cannot be written at all; the nearest thing is the first call, which says nothing about Facebook.

Recreation is the part that is easy to miss. The id lives in a plain field and survives only because onSaveInstanceState writes it and onCreate reads it back. A new field without the same treatment would work until the first rotation, and then the choice the host left out would reappear. So the array goes into the bundle under its own key, next to the id, and is read in the same bundle != null block. The existing dialogId key and its default of 0 are not affected.

Reading back needs one distinction. getInt takes a default, but getStringArray returns null when the key is absent, which can happen when state was saved by a version of the app without this key. In that case I keep the empty array from the field initialiser, so the dialog offers everything it otherwise would. Assigning the null straight into the field would make the loop fail while the view is being built.

For applying the selection I prefer a single spot at the end of onCreateView over a condition around each button. The set-up earlier in the method probably decides the visibility of some buttons for its own reasons, so the host's wish has to come last to win. The helper only ever sets GONE and never VISIBLE, so asking to leave out one route cannot bring back a button that was already hidden for another reason. Click handlers can stay attached, since a view that is GONE receives no taps.

Two inputs deserve a decision. A host might pass ACTION_MORE_INFO or one of the other link strings. Only the four sign-in buttons are checked, so such a string matches nothing and the links remain; the Javadoc says so. A host might also leave out all four. I do not refuse that, because the links still work and onCreate calls setCancelable(true), so the user can back out. Keeping one usable route is the host's job, and I write that down instead of guessing which button to restore.

I store a clone of the varargs array. A caller can pass a real String[] there, and if it reuses that array before the view exists, the dialog would otherwise change under it. The class comment at the top lists the four sign-in routes as if they were always offered, so it gains a sentence about the host's option.

A test should pin down a few things. The two-argument form should hide nothing by itself. Leaving out "loginFB" and "loginEmail" should make exactly those two buttons GONE. The same result should hold after a save and recreate, with the id still 48. A bundle holding only dialogId should restore without error and with no choice left out. Finally, passing "moreInfo" should leave the help link on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the login options dialog: Facebook, Google, email and SSO sign-in, plus help, terms and
- * privacy links. Each tap logs a LOGIN_SCREEN click event, then passes an ACTION_ string and the
+ * privacy links. The host can leave out any of the four sign-in choices through newInstance.
+ * Each tap logs a LOGIN_SCREEN click event, then passes an ACTION_ string and the
  * dialog id to the listener's onPositiveButtonClicked. Sign-in choices dismiss the dialog before
  * notifying the listener; the informational links leave it showing. onCreate takes the listener
  * from the target fragment or the hosting BaseActivity, and the dialog id survives recreation
@@ -48,7 +49,14 @@
      */
     private int mDialogId;
 
+    /**
+     * The ACTION_LOGIN_ strings of the sign-in choices this dialog leaves out. Empty unless the
+     * host asked for fewer choices. Restored from the bundle in onCreate, like the id.
+     */
+    private String[] mHiddenLoginActions = new String[0];
+
     private static final String BUNDLE_DIALOG_ID = "dialogId";
+    private static final String BUNDLE_HIDDEN_LOGIN_ACTIONS = "hiddenLoginActions";
 
     /**
      * Sent as the second argument of onPositiveButtonClicked. The listener tells the user's choice
@@ -72,11 +80,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog without some of its sign-in choices. Each choice is named by the
+     * ACTION_LOGIN_ string the listener would get for it. Other strings have no effect, so the
+     * help, terms and privacy links always stay. The host must see to it that a usable choice
+     * remains.
+     */
+    public static UserLoginOptionsDialogFragment newInstance(Context context, int dialogId,
+            String... hiddenLoginActions) {
+        UserLoginOptionsDialogFragment fragment = newInstance(context, dialogId);
+        // Copied, so that later changes to the caller's array do not reach the dialog.
+        fragment.mHiddenLoginActions = hiddenLoginActions.clone();
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(BUNDLE_DIALOG_ID, mDialogId);
+            outState.putStringArray(BUNDLE_HIDDEN_LOGIN_ACTIONS, mHiddenLoginActions);
         }
     }
 
@@ -89,6 +112,11 @@
         // A bundle without the key restores id 0.
         if (bundle != null) {
             mDialogId = bundle.getInt(BUNDLE_DIALOG_ID, 0);
+            // Without this key nothing is left out.
+            String[] hiddenLoginActions = bundle.getStringArray(BUNDLE_HIDDEN_LOGIN_ACTIONS);
+            if (hiddenLoginActions != null) {
+                mHiddenLoginActions = hiddenLoginActions;
+            }
         }
         // The target fragment takes priority over the activity. A listener passed earlier through
         // setDialogListener is kept.
@@ -271,11 +299,30 @@
             }
         });
 
+        // Comes after the set-up of all buttons, so that a choice the host left out stays hidden
+        // whatever visibility the set-up gave it.
+        hideIfLeftOut(buttonFbConnect, ACTION_LOGIN_FB);
+        hideIfLeftOut(layoutGoogleCont, ACTION_LOGIN_GOOGLE);
+        hideIfLeftOut(layoutEmailCont, ACTION_LOGIN_EMAIL);
+        hideIfLeftOut(layoutSSOCont, ACTION_LOGIN_SSO);
+
         // Touches outside do not close the dialog. Back still cancels it, because onCreate made it
         // cancelable, and that reaches onCancel.
         getDialog().setCanceledOnTouchOutside(false);
 
         return v;
+    }
+
+    /**
+     * Hides the button if the host left its action out. Never makes a button visible, so one that
+     * is already hidden for another reason stays hidden.
+     */
+    private void hideIfLeftOut(View button, String loginAction) {
+        for (String hiddenAction : mHiddenLoginActions) {
+            if (loginAction.equals(hiddenAction)) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setDialogListener(WFNewAlertDialogFragmentListener listener) {
